The application can report the address of a connected Bluetooth headset, but only when asked. The headset proxy arrives some time after start-up, and headsets connect and disconnect while the app runs. Nothing tells the rest of the app when the reported address changes, so code that asks too early gets an empty string and never learns that a headset is now available. Callers should be able to register for a notification whenever the reported address changes, and unregister again. The existing address lookup must keep returning exactly what it returns today.

Today the class holds a `BluetoothHeadset` proxy that is set in `onServiceConnected` and cleared in `onServiceDisconnected`. `getBluetoothDeviceAddress` returns either the first connected device's address or an empty string. The audio and service code probably ask for this address once, at the moment they set things up, and compare it against the empty string. If that moment falls before the proxy arrives, or before the user pairs a headset, they see nothing, and there is no event to prompt a second look. A `BroadcastReceiver` field, `mHeadsetPlugReceiver`, is already declared for this purpose but is never created or registered.

The gap has two sources. The proxy coming or going changes the answer. So does a headset connecting or disconnecting while the proxy stays up. The service listener covers the first. The second needs the system broadcast `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, and the unused receiver field is the natural place for it. I create that receiver in `onCreate` and register it next to the `getProfileProxy` call, under the same adapter check. I unregister it in `onTerminate`, under the same check that already guards `closeProfileProxy`. Without an adapter, nothing is registered and nothing is unregistered, so the pair stays balanced.

For callers I add a small public listener interface, plus methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself while being called does not break the loop. Adding the same listener twice is ignored. I do not change `getBluetoothDeviceAddress`, because both existing callers rely on its empty-string convention and on it naming only the first device.

All three triggers (service connected, service disconnected, broadcast received) go through one private helper. It recomputes the address with `getBluetoothDeviceAddress` and compares it with the last address it reported, which starts as an empty string. Listeners are called only when the value differs.

I prefer this filter to forwarding every broadcast. The broadcast also fires for intermediate states such as connecting and disconnecting, and for headsets that are not first in the list. Those events do not change what the getter returns, so listeners would get repeated identical calls. Comparing with the last reported value means a listener hears exactly the changes it could have seen by polling. A disconnecting device that is still listed during the intermediate broadcast gets corrected by the later disconnected broadcast. Whether the proxy already reflects the new state at the moment the broadcast arrives is probably true, but it still has to be checked on a real device.

Here is an example with the current code. The app starts, the proxy connects with no headset, and a caller gets an empty string. Later a headset connects. Nothing happens until some caller happens to ask again. With the new code, the service-connected notification computes an empty string, which equals the initial value, so no listener is called. When the headset's connection broadcast arrives, the address is non-empty and differs, so each listener receives that address once. If the headset then drops, the next broadcast yields an empty string and listeners receive it.

A second example covers the service going away. Suppose a headset was reported and then `onServiceDisconnected` runs. Before, the field was simply nulled. Now the helper sees an empty string where a non-empty address was last reported, so listeners get the empty string. That matches what the getter will return from then on. I update the comment in `onServiceDisconnected` and the adapter comment in `onCreate` so they describe the notification and the receiver registration.

Callbacks arrive on the main thread, because both the service listener and the receiver run there. That keeps the unsynchronised last-address field safe. The test host subclass calls `super.onCreate`, so registration will run under the test environment too. A test should check four things. Registering a listener and delivering a connection-state broadcast with a connected headset calls it once with that address. A second identical broadcast does not call it again. A removed listener is not called. The getter's results are unchanged.

@@ -11,7 +11,13 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application{
 
@@ -25,6 +31,18 @@
     private BluetoothHeadset mBluetoothHeadset;
 
     private BroadcastReceiver mHeadsetPlugReceiver;
+
+    /**
+     * Notified when the address returned by getBluetoothDeviceAddress changes, either because the
+     * headset service came or went or because a headset connected or disconnected.
+     */
+    public interface OnHeadsetAddressChangedListener {
+        void onHeadsetAddressChanged(String address);
+    }
+
+    private final List<OnHeadsetAddressChangedListener> mHeadsetAddressListeners =
+            new CopyOnWriteArrayList<>();
+    private String mLastHeadsetAddress = "";
 
     public static MyApplication getInstance(){
         return mSingletone;
@@ -44,27 +62,42 @@
                 if (profile == BluetoothProfile.HEADSET) {
                     mBluetoothHeadset = (BluetoothHeadset) proxy;
                     mBluetoothHeadset.getConnectedDevices();
+                    notifyHeadsetAddressChanged();
                 }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
                 // Clearing the proxy makes getBluetoothDeviceAddress fall back to an empty string
-                // until the service connects again.
+                // until the service connects again, and listeners hear of it if a headset had
+                // been reported.
                 mBluetoothHeadset = null;
+                notifyHeadsetAddressChanged();
+            }
+        };
+        mHeadsetPlugReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyHeadsetAddressChanged();
             }
         };
         // The headset proxy arrives asynchronously in onServiceConnected, so until then
         // mBluetoothHeadset is null and getBluetoothDeviceAddress returns an empty string. A
-        // device without Bluetooth has no adapter, and the proxy then never comes.
-        if (mBluetoothAdapter != null)
+        // device without Bluetooth has no adapter, and the proxy then never comes; the headset
+        // connection receiver is not registered either.
+        if (mBluetoothAdapter != null) {
             mBluetoothAdapter.getProfileProxy(this, mProfileListener, BluetoothProfile.HEADSET);
+            registerReceiver(mHeadsetPlugReceiver,
+                    new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        }
     }
 
     @Override
     public void onTerminate() {
-        if (mBluetoothAdapter != null)
+        if (mBluetoothAdapter != null) {
+            unregisterReceiver(mHeadsetPlugReceiver);
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+        }
         super.onTerminate();
     }
 
@@ -80,4 +113,26 @@
         }
     }
 
+    public void addOnHeadsetAddressChangedListener(OnHeadsetAddressChangedListener listener) {
+        if (!mHeadsetAddressListeners.contains(listener))
+            mHeadsetAddressListeners.add(listener);
+    }
+
+    public void removeOnHeadsetAddressChangedListener(OnHeadsetAddressChangedListener listener) {
+        mHeadsetAddressListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current address to the listeners, but only when it differs from the one last
+     * reported, so state changes that leave getBluetoothDeviceAddress unchanged stay silent.
+     */
+    private void notifyHeadsetAddressChanged() {
+        String address = getBluetoothDeviceAddress();
+        if (address.equals(mLastHeadsetAddress))
+            return;
+        mLastHeadsetAddress = address;
+        for (OnHeadsetAddressChangedListener listener : mHeadsetAddressListeners)
+            listener.onHeadsetAddressChanged(address);
+    }
+
 }
